The finger tips and the change-book prompts exist only as separately numbered items, so code that wants to play a random variant must hard-code how many there are and map each number by hand. Let callers pick a variant by index and read the count, while the existing names keep working.

The finger tips are four constants, SYS_FINGER_TIPS1 to SYS_FINGER_TIPS4, and the change-book prompts are numbered the same way up to SYS_BR_CHANGEBOOK3. Nothing ties the members of either group together. The download, show-cover and page-turn tips are handled differently: their callers pass the length of an array to DeviceUtil.makeRandom. A caller wanting the same for finger tips has to write the number 4 itself and switch from a number to a constant, and a fifth tip would silently never be chosen.

I add one array per group, built from the existing constants. Turning the constants into array entries would be tidier on paper, but the numbered names are public and other code probably uses them, so they stay. Building fresh items inside the arrays would repeat each file name and priority and leave two objects for one sound, which could drift apart. Reusing the references avoids both.

Take the third finger tip. Today the only way to reach it is to write SYS_FINGER_TIPS3, whatever number the caller holds. With the array, SYS_FINGER_TIPS[2] gives that same object, with sys_finger_tips3.mp3 and priority 200, and the length is 4. For the change-book group, index 2 gives SYS_BR_CHANGEBOOK3 and the length is 3. Indexes start at 0 while the names start at 1, so the comments state the valid range. An index equal to the length still throws, as with any array.

Placement matters: static fields initialise in textual order, and a simple-name reference to a later field does not compile, so each array has to follow its last constant. The comment saying the finger tips are separate constants rather than an array becomes false and needs rewording. A test should pin both lengths and check by reference that every entry is the matching numbered constant, in order. No item's file name or priority changes, so playback through the old names stays as it is.

@@ -108,11 +108,21 @@
     //手指提示音
     public static final AudioItem SYS_FINGER_TIPS1 = new AudioItem.Builder().setUrl("sys_finger_tips1.mp3").setPriority(200).build();
     /**
-     * The four finger tips are separate constants rather than an array, all at priority 200.
+     * The four finger tips are separate constants, all at priority 200; SYS_FINGER_TIPS groups
+     * them for access by index.
      */
     public static final AudioItem SYS_FINGER_TIPS2 = new AudioItem.Builder().setUrl("sys_finger_tips2.mp3").setPriority(200).build();
     public static final AudioItem SYS_FINGER_TIPS3 = new AudioItem.Builder().setUrl("sys_finger_tips3.mp3").setPriority(200).build();
     public static final AudioItem SYS_FINGER_TIPS4 = new AudioItem.Builder().setUrl("sys_finger_tips4.mp3").setPriority(200).build();
+    /**
+     * The four finger tips above, in order and as the same object references; valid indexes are
+     * 0 to 3.
+     */
+    public static final AudioItem[] SYS_FINGER_TIPS = {
+            SYS_FINGER_TIPS1,
+            SYS_FINGER_TIPS2,
+            SYS_FINGER_TIPS3,
+            SYS_FINGER_TIPS4};
     /**
      * The finger-start prompt uses 600, well above the 200 of the finger tips.
      */
@@ -195,6 +205,14 @@
      * Third change-book variant.
      */
     public static final AudioItem SYS_BR_CHANGEBOOK3 = new AudioItem.Builder().setUrl("sys_br_changebook3.mp3").setPriority(200).build();
+    /**
+     * The three change-book variants above, in order and as the same object references; valid
+     * indexes are 0 to 2.
+     */
+    public static final AudioItem[] SYS_BR_CHANGEBOOK_TIPS = {
+            SYS_BR_CHANGEBOOK1,
+            SYS_BR_CHANGEBOOK2,
+            SYS_BR_CHANGEBOOK3};
     //识图提示
     public static final AudioItem SYS_BR_TIPSCOVER1 = new AudioItem.Builder().setUrl("sys_br_tipscover1.mp3").setPriority(200).build();
     /**
